The items container can tell which items lie above the viewport and which items fill it going down from a given item. It has no way to ask the reverse: which items come just before a given item, up to a pixel height. Scrolling upward, or prepending content above the current first item, needs that. Callers should not have to rebuild the slicing logic themselves.

The container keeps `allScrollPaneItemsSortedList` and slices it with `getItemsByHeight`. That helper walks a collection in order and accumulates heights from the `ControlHeightProvider`. It stops at the first item that would not fit strictly below the limit, and it adds that item too when the partly fitting flag is set. `getTailItemsByHeight` uses this walk forward from the item after a given one, with minimum heights and the partly fitting item included. Nothing walks backward from an item. Filling the space above a given item therefore means copying the list, reversing it and calling the height logic from outside. The helper is private, so outside code cannot call it.

I add a public counterpart that takes the items before `beforeItem` and walks them from the nearest one upward. It reuses `getItemsByHeight` on a reversed copy and then reverses the result, so callers get items in the same sorted order as everywhere else. It uses the same flags as the tail lookup, minimum heights and the partly fitting item included. That way the returned items cover the whole region above, just as the tail items reach the bottom edge of the viewport. I do not add a direction flag to `getItemsByHeight`, because a reversed copy keeps that helper simple and leaves both existing callers as they are.

Edge cases need care. With a null `beforeItem` the whole list is walked from its last element, so the result is the bottom-most items that fit. This mirrors the tail method, which treats null as the start of the list. When `beforeItem` is the first item, nothing precedes it and the result is empty. When it is not in the list, `indexOf` gives -1. I treat that as empty as well, because otherwise `subList(0, -1)` would throw. Every list I reverse is a fresh `ArrayList`, never the stored list or `Collections.emptyList()`, so the stored reference from `update` is never changed. The file header says what the container splits the list into, so it has to mention the new lookup.

Here is an example with items A, B, C and D, each 100 high, `beforeItem` D and a limit of 150. Today no call gives the items above D. With the new method the reversed walk sees C first, and 0 + 100 < 150, so C is added. B would reach 200, which is not below 150, but it is added as the partly fitting item and the walk stops. Reversing gives B, C. With `beforeItem` A the result is empty. With `beforeItem` null and a limit of 300, the walk takes D and C and then B as the partly fitting item at exactly 300, which gives B, C, D.

A test should pin down the order of the result, the strict comparison at an exact limit, the empty results for the first item and for an unknown item, and the null case. It should also check that the list passed to `update` is left unreordered. No existing method changes, so current callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the sorted list of items the scroll pane may show and splits it by pixel height, using
- * heights from a provider. One part lies above the viewport and the other fills it. update stores
- * the given list reference as is, while getAllItems returns a copy.
+ * heights from a provider. One part lies above the viewport and the other fills it; the items just
+ * before a given item can also be taken by height, for content that scrolls in from above. update
+ * stores the given list reference as is, while getAllItems returns a copy.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news;
 
@@ -60,6 +61,29 @@
         return getItemsByHeight(items, heightLimit, true, true);
     }
 
+    public List<NewsFeedItem> getHeadItemsByHeight(NewsFeedItem beforeItem, int heightLimit) {
+        List<NewsFeedItem> items;
+        if (beforeItem != null) {
+            int beforeIndex = allScrollPaneItemsSortedList.indexOf(beforeItem);
+            // Nothing precedes the first item, and an unknown item has no items before it.
+            if (beforeIndex <= 0) {
+                items = new ArrayList<>();
+            }
+            else {
+                items = new ArrayList<>(allScrollPaneItemsSortedList.subList(0, beforeIndex));
+            }
+        }
+        else {
+            items = new ArrayList<>(allScrollPaneItemsSortedList);
+        }
+        // Walk upwards starting from the nearest preceding item, using the same heights as the
+        // tail lookup, then restore the sorted order for the caller.
+        Collections.reverse(items);
+        List<NewsFeedItem> resultList = getItemsByHeight(items, heightLimit, true, true);
+        Collections.reverse(resultList);
+        return resultList;
+    }
+
     private List<NewsFeedItem> getItemsByHeight(Collection<NewsFeedItem> collection, int heightLimit,
         boolean useMinHeight, boolean includePartiallyFittingItem)
     {
